The three blocking reads that the engine uses for keyboard input (single character, word and whole line) each repeat the same setup of the command line: clear it, enable it, select it, focus it and put the caret at the start. They also each repeat the same 100 ms sleep-and-ignore-interrupt polling loop and the same clean-up afterwards. The start-up thread and the end of a run repeat parts of this again. The copies can drift apart when one is touched. Collapse them into one shared form, with every read behaving exactly as it does now.

Today `liscar`, `lisliste` and `lismot` each begin with the same five statements on `_txtCommande`: `setText("")`, `setEnabled(true)`, `selectAll()`, `requestFocus()` and `setCaretPosition(0)`. Each then spins in a `while` loop whose body is a `try` around `Thread.sleep(100L)` with an empty `catch (InterruptedException e)`. When the answer arrives, each clears the field and disables it with the pair `setText("")` and `setEnabled(false)`. Only two things differ between the reads. `liscar` and `lismot` poll `_theChar` against `(char) 0`, and `lisliste` polls `_theTexte` against null and adds and removes the Enter listener around its wait.

Two more copies of the same pieces exist. The start-up thread in the constructor has its own sleep-and-ignore loop, calling the inherited `sleep(100)`. `finAnalyse` repeats the select, focus and caret triple on the command line in its `else` branch. That makes four sleep loops and four focus triples to keep in step. If someone changes the focus order in one read, for example because a platform loses the focus when the caret is moved first, the other reads quietly keep the old behaviour. The file's comments already say that `lismot` clears and disables the line "as in liscar", so the intent is plainly one shared behaviour.

I am pulling out small private helpers that follow the file's underscore-prefixed style, as `_isActionListener` and `_ecoute` already do. `_focusCommande` does the select, focus and caret triple. `_ouvreLecture` empties and enables the line and then calls `_focusCommande`. `_fermeLecture` empties and disables it. `_pause` is one 100 ms sleep with the interruption ignored. `_attendCaractere` loops on `_pause` until `_theChar` is non-zero. I make `_pause` static because it touches no instance state. That also lets the anonymous `Thread` in the constructor call it without any doubt about which `sleep` it means.

I considered going further with one generic "wait until" helper that takes a condition, so that `lisliste`'s null check could share the loop too. The file uses no lambdas anywhere, and an anonymous class for a one-line condition would be more code than the loop it replaces. So `lisliste` keeps its own two-line `while (_theTexte == null)` loop and only its body becomes `_pause()`. I also leave the resetting of `_theChar` and `_theTexte` where it is in each read. The reads reset their fields at different moments, and keeping that in the visible body keeps the handoff described in the field's comment easy to follow.

The order of statements must stay exactly the same, because the focus and enable calls interact. In every read, `_ouvreLecture` runs `setText("")` and `setEnabled(true)` before the focus triple, as the inline code does now. In `lisliste` the Enter listener is still added after the focus and removed before `_fermeLecture`, as now. In `lismot` the end branch still clears and disables the line before resetting `_theChar` and returning the buffer. In `finAnalyse` the `_focusCommande` call stays inside the existing `try`. An `IllegalComponentStateException` thrown by `setCaretPosition` inside the helper still reaches the same `catch` and is still ignored, and the editor branch keeps its own `select(0, 0)` form, which differs on purpose.

For the start-up thread, the loop condition `!_isEcouting || !dessin.inited()` is unchanged. Its 100 ms step was an int literal and now goes through `Thread.sleep(100L)`, which is the same delay. The comment above it, "Polls every 100 ms... Interruptions are ignored and the polling goes on", stays true, since that is what `_pause` does. The comment in `liscar` about polling every 100 ms moves onto `_pause`, where the behaviour now lives. The comment in `lismot` about being "cleared and disabled as in liscar" stays accurate because both now call `_fermeLecture`.

Nothing public changes. `liscar`, `lisliste`, `lismot` and `finAnalyse` keep their signatures and results. `jLogoApplet` only constructs the panel, and `jLogoFrame` constructs it, reads its public `_logo` field and calls public methods such as `analyserCommande`, `vaDansEditeur` and `doPaste`, none of which change. The applet test waits on `getEditeur`, which stays untouched, and that wait depends on the start-up thread reaching `editeurInit`, whose loop keeps the same exit condition.

Take an example. A program calls `lismot(" ")` and the user types a, b, backspace, c and a space. Under the present lines each character is polled in by the inline sleep loop. The backspace, character 8, shortens the buffer from "ab" to "a", then "c" is appended, the space matches `sFin`, the line is cleared and disabled, and the call returns "ac". Under the new lines `_attendCaractere` does the same polling, the same branch runs, `_fermeLecture` does the same clearing, and the result is again "ac". For `liscar` with the user typing x, both versions return 'x' and leave the command line empty and disabled, with `_theChar` back at zero.

An edge case to check is an interrupt delivered to the reading thread. Before, the empty `catch` swallowed it and the loop went on. Now `_pause` swallows it and `_attendCaractere` or the `lisliste` loop goes on in the same way, so neither read returns early. Another is `lismot` with an empty `sFin`. `indexOf` never matches, so the outer `while (true)` keeps calling `_attendCaractere` forever, just as before.

A test should drive each read from a background thread while posting key or action events on the event thread. For `liscar`, it should check that the returned character is the one typed and that `_txtCommande` ends up empty and disabled. For `lismot`, it should check the backspace handling and that the terminator is excluded. For `lisliste`, it should check that an empty Enter returns "" rather than hanging, and that the Enter listener is no longer registered after the read.

@@ -276,10 +276,7 @@
                     // itself initialized, then runs the start-up program once on this thread.
                     // Interruptions are ignored and the polling goes on.
                     while (!_isEcouting || !dessin.inited()) {
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                        }
+                        _pause();
                     }
                     _logo.editeurInit(urlInterface, nomFichierLogo);
                 }
@@ -700,25 +697,49 @@
         }
     }
 
+    // Selects the whole command line, gives it the focus and puts the caret at its start.
+    private void _focusCommande() {
+        _txtCommande.selectAll();
+        _txtCommande.requestFocus();
+        _txtCommande.setCaretPosition(0);
+    }
+
+    // Empties and enables the command line and gives it the focus, ready for a blocking read.
+    private void _ouvreLecture() {
+        _txtCommande.setText("");
+        _txtCommande.setEnabled(true);
+        _focusCommande();
+    }
+
+    // Empties and disables the command line once a blocking read has its answer.
+    private void _fermeLecture() {
+        _txtCommande.setText("");
+        _txtCommande.setEnabled(false);
+    }
+
+    // One polling step of 100 ms; an interruption is ignored and the caller polls again.
+    private static void _pause() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    // Blocks until keyTyped stores a character in _theChar.
+    private void _attendCaractere() {
+        while (_theChar == (char) 0) {
+            _pause();
+        }
+    }
+
     public char liscar() {
         // Blocks the calling thread until one key is typed, then clears and disables the command
         // line. It must not run on the event thread, because the keyTyped call that ends the wait
         // is dispatched there.
         _theChar = (char) 0;
-        _txtCommande.setText("");
-        _txtCommande.setEnabled(true);
-        _txtCommande.selectAll();
-        _txtCommande.requestFocus();
-        _txtCommande.setCaretPosition(0);
-        // Polls every 100 ms; interruptions are ignored and waiting continues.
-        while (_theChar == (char) 0) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-            }
-        }
-        _txtCommande.setText("");
-        _txtCommande.setEnabled(false);
+        _ouvreLecture();
+        _attendCaractere();
+        _fermeLecture();
         // The field is reset after it is copied, so a key typed later is not taken as the answer
         // to the next read.
         char result = _theChar;
@@ -730,22 +751,14 @@
         // null is the "nothing entered yet" mark. The Enter listener is added for this read only,
         // because _ecoute removed it for the run.
         _theTexte = null;
-        _txtCommande.setText("");
-        _txtCommande.setEnabled(true);
-        _txtCommande.selectAll();
-        _txtCommande.requestFocus();
-        _txtCommande.setCaretPosition(0);
+        _ouvreLecture();
         _txtCommande.addActionListener(this);
         // Blocks, polling every 100 ms, until actionPerformed stores the entered line.
         while (_theTexte == null) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-            }
+            _pause();
         }
         _txtCommande.removeActionListener(this);
-        _txtCommande.setText("");
-        _txtCommande.setEnabled(false);
+        _fermeLecture();
         String theResult = _theTexte;
         _theTexte = null;
         return theResult;
@@ -757,23 +770,13 @@
         // it. For example, typing a, b, backspace, c and then a space with sFin " " returns "ac".
         // With an empty sFin no character ends the read.
         _theChar = (char) 0;
-        _txtCommande.setText("");
-        _txtCommande.setEnabled(true);
-        _txtCommande.selectAll();
-        _txtCommande.requestFocus();
-        _txtCommande.setCaretPosition(0);
+        _ouvreLecture();
         while (true) {
-            while (_theChar == (char) 0) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                }
-            }
+            _attendCaractere();
             // The ending character is not included in the result, and the command line is cleared
             // and disabled as in liscar.
             if (sFin.indexOf(_theChar) >= 0) {
-                _txtCommande.setText("");
-                _txtCommande.setEnabled(false);
+                _fermeLecture();
                 _theChar = (char) 0;
                 return new String(buffOTemp);
             }
@@ -999,9 +1002,7 @@
                 _txtEditeur.requestFocus();
                 _txtEditeur.setCaretPosition(0);
             } else {
-                _txtCommande.selectAll();
-                _txtCommande.requestFocus();
-                _txtCommande.setCaretPosition(0);
+                _focusCommande();
             }
         } catch (IllegalComponentStateException e) {
         }
